Editing the member name, nickname or gender on the profile screen is unreliable. A gender change is handled like a name change, and a successful name or nickname update is handled twice, so every save triggers two profile reloads and shows the server message twice. The gender dialog keeps a choice the user cancelled. The nickname box can open pre-filled with the member name from an earlier edit. Saving the same value still sends a request.

Each edit should be handled exactly once and close its own dialog. The new value should appear right away. Every dialog should open showing the current value.

The profile screen sends three kinds of requests through the shared post helper: the profile load with tag 1, the avatar upload with tag 2, and the field update in `chXinxi` with tag 3. `chXinxi` uses tag 3 for member name, nickname and gender alike. In `returnJsonResult`, `case 3` has no `break`, and its own comment says it continues into the gender handling below. So every field update runs both `case 3` and `case 4`. Each case parses the response again, dismisses a dialog, calls `shujuqingqiu()` and shows the `msg` toast.

Take a successful nickname save with response `{"state":true,"msg":"..."}`. Today `case 3` dismisses `mingchengDialog`, reloads and toasts. Control then falls into `case 4`, which dismisses `xingbieDialog` (not showing), reloads again and toasts again. The result is two getUserInfo requests and two identical toasts. A gender save does the same in the other order. `case 4` is clearly meant for gender, but nothing ever posts tag 4 on its own. I want gender to post tag 4 and `case 3` to end with `break`. Each update then gives one dismiss, one reload and one toast. I keep the numbers 3 and 4 because the existing case comments already assign them that way, and a test that drives `returnJsonResult` with those tags should keep working. I give the four tags named constants so the posts and the cases cannot drift apart again.

The gender dialog has its own state problem. `xingbieDialog()` builds the dialog and sets the initial images from `nannv` only at build time. The click listeners that change `tanchuanxingbie` are bound again on every call to `xingbie()`. Suppose the current gender is 男 and the user taps 女, then cancels. On reopening, the 女 images are still shown and `tanchuanxingbie` is still "女", so confirming sends a change the user had cancelled. The only thing that resets the dialog is the profile load in `case 1`, which calls `xingbieDialog()` and throws away the old Dialog for a new one after every successful load.

I build the gender dialog once in `initUI`, as now, and bind its four listeners there. Opening the dialog then re-applies the selection from `nannv` through a small method that sets both images and `tanchuanxingbie` for 1, 2 or nothing. For 0 I show both unselected icons and clear `tanchuanxingbie`. That way an unknown gender still triggers the existing "请先选择性别" toast rather than sending a stale value. `case 1` no longer rebuilds the dialog, because it only needs `nannv` to be right, and it already sets that.

The name dialog has similar issues on a smaller scale. `mingchengDialog()` calls `setContentView` with the layout id and then again with a separately inflated view. Its buttons are re-bound on every `mingcheng()` call, and the confirm listener captures the `leixing` of that particular call. The prefill logic is also uneven. For 会员名 it sets either the current name or "". For 昵称 it only sets text when a nickname exists, so an empty nickname leaves whatever the box held before. For example: open 会员名 while the name is "abc", cancel, then open 昵称 while the nickname is empty. The box still shows "abc", and one tap on confirm submits "abc" as the nickname.

I keep one inflated view, bind cancel and confirm once, and store the type being edited in a field. `mingcheng` sets that field, sets the hint text as before, and fills the box from a helper. The helper returns the shown value of `huiyuan` or `nicheng`, or "" when that value is empty or the placeholder "无". Both types then behave like the member-name branch does today. I also move the cursor to the end of the prefilled text so the user can append to it.

Saving an unchanged value is pointless. For names, the confirm handler compares the trimmed input with the helper's current value. For gender, it compares the chosen option with `nannv`. On a match it just closes the dialog and sends no request. The empty-input toast "输入的内容不能为空" and the "请先选择性别" toast stay exactly as they are.

For immediate feedback, `chXinxi` records the type and value it submits just before posting. On success, `case 3` writes the value into `huiyuan` or `nicheng`. For a nickname it also updates the stored "usrName" preference, which the profile load already writes from the same field. `case 4` sets `xingbie` and `nannv` from the submitted 男/女. Both cases still call `shujuqingqiu()` once, so the server's view wins when the reload arrives. On `state` false the dialogs stay open and the message toast shows, as today.

I considered dropping the reload after a successful update and relying only on the local update. The server may normalise the value, though, and the reload also refreshes the avatar and preferences, so one reload stays. I also considered blocking double taps on confirm with a "submitting" flag. That flag would have to be reset when the request fails, and I cannot rely on a failed post reaching `returnJsonResult` with a non-empty string, so I leave that out.

The recorded type and value are single fields. Two overlapping updates could in theory mix them up, but both dialogs are modal and each stays open until its response succeeds, so in practice one update is in flight at a time. Setting the recorded type to "性别" for a gender save is harmless, because `mingcheng` resets it whenever the name dialog opens.

The request parameters do not change. `chXinxi` still sends `name`, `nickname`, or `sex` with "1"/"2". Only the local tag differs for gender. The two URLs stay, and so do the avatar flow in `onActivityResult`, `creatPop` and `case 2` apart from the named constant. `case 1` still sets `nannv` only for sex "1" or "2".

Under the new code, a gender save of 女 from 男 posts tag 4. `case 4` dismisses the gender dialog, shows 女, sets `nannv` to 2, reloads once and toasts once. Reopening then shows 女 selected. The same gender choice from the example above, opened, switched to 女 and cancelled, reopens showing 男 with `tanchuanxingbie` "男".

A test should pin several things. A successful response passed with tag 3 must cause exactly one reload and must not touch the gender dialog. Tag 4 must update `xingbie`. After cancelling a changed gender choice, reopening must show the stored gender. Opening the nickname dialog after the member-name dialog must leave an empty box when no nickname is set. Confirming an unchanged value must post nothing.

@@ -66,6 +66,19 @@
 	private int nannv = 0;//0没选，1男生，2女生
 	/**弹窗性别*/
 	private String tanchuanxingbie;
+	/**正在修改的类型（会员名/昵称/性别）*/
+	private String xiugaileixing;
+	/**正在提交的内容，请求成功后用于更新界面*/
+	private String tijiaoneirong;
+	
+	/**请求标记：获取用户信息*/
+	private static final int TAG_XINXI = 1;
+	/**请求标记：修改头像*/
+	private static final int TAG_TOUXIANG = 2;
+	/**请求标记：修改会员名/昵称*/
+	private static final int TAG_MINGCHENG = 3;
+	/**请求标记：修改性别*/
+	private static final int TAG_XINGBIE = 4;
 	
 	
 	@Override
@@ -131,7 +144,7 @@
 	private void shujuqingqiu(){
 		MyPostUtil creat = MyUtils.creat();
 		creat.pS("token", SPrefUtils.getToken());
-		creat.post("https://www.mall.example/webservice//xnyx/personal/getUserInfo", this, 1, this, true);
+		creat.post("https://www.mall.example/webservice//xnyx/personal/getUserInfo", this, TAG_XINXI, this, true);
 	}
 	
 	/**
@@ -204,50 +217,63 @@
 		MyPostUtil creat = MyUtils.creat();
 		creat.pS("token", SPrefUtils.getToken());
 		creat.pF("file", MyUtils.getImageFileFromPath(url));
-		creat.post("https://www.mall.example/webservice//xnyx/personal/updateUserInfo", this, 2, this, true);
+		creat.post("https://www.mall.example/webservice//xnyx/personal/updateUserInfo", this, TAG_TOUXIANG, this, true);
 	}
 	/**创建修改昵称/姓名 Dialog*/
 	private void mingchengDialog(){
 		mingchengDialog = new Dialog(this, R.style.mydlgstyle);
-		mingchengDialog.setContentView(R.layout.dialog_wodexinxi_mingcheng);
 		View view = getLayoutInflater().inflate(R.layout.dialog_wodexinxi_mingcheng, null);
 		mingchengtishi = (TextView) view.findViewById(R.id.tv_edxx_mingcheng_tishiyu);
 		mingchengneirong = (EditText) view.findViewById(R.id.dialog_wdxx_mingcheng_neirong);
 		mingchengDialog.setContentView(view);
+		//按钮只绑定一次，提交时按当前修改类型处理
+		view.findViewById(R.id.dialog_wdxx_mingcheng_quxiao).setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mingchengDialog.dismiss();
+			}
+		});
+		view.findViewById(R.id.dialog_wdxx_mingcheng_queding).setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String neirong = mingchengneirong.getText().toString().trim();
+				if(TextUtils.isEmpty(neirong)){
+					ToastUtils.showCustomToast(XinXi.this, "输入的内容不能为空");
+				}else if(neirong.equals(dangqianzhi(xiugaileixing))){
+					//内容没有变化，无需提交
+					mingchengDialog.dismiss();
+				}else{
+					chXinxi(xiugaileixing, neirong);
+				}
+			}
+		});
+	}
+	/**取界面上当前显示的会员名/昵称，没有时返回空串*/
+	private String dangqianzhi(String leixing){
+		TextView tv = null;
+		if("会员名".equals(leixing)){
+			tv = huiyuan;
+		}else if("昵称".equals(leixing)){
+			tv = nicheng;
+		}
+		if(tv == null){
+			return "";
+		}
+		String zhi = tv.getText().toString();
+		if(TextUtils.isEmpty(zhi)||zhi.equals("无")){
+			return "";
+		}
+		return zhi;
 	}
 	/**修改会员名/昵称*/
-	private void mingcheng(final String leixing){
+	private void mingcheng(String leixing){
+		xiugaileixing = leixing;
 		mingchengtishi.setText("提示：请输入您要更改的"+leixing);
-		if(leixing.equals("会员名")){
-			if(TextUtils.isEmpty(huiyuan.getText().toString())||huiyuan.getText().toString().equals("无")){
-				mingchengneirong.setText("");
-			}else{
-				mingchengneirong.setText(huiyuan.getText().toString());
-			}
-		}else if(leixing.equals("昵称")){
-			if(!TextUtils.isEmpty(nicheng.getText().toString())&&!nicheng.getText().toString().equals("无")){
-				mingchengneirong.setText(nicheng.getText().toString());
-			}
-		}else{
-			mingchengneirong.setText("");
-		}
-		mingchengDialog.findViewById(R.id.dialog_wdxx_mingcheng_quxiao).setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mingchengDialog.dismiss();
-			}
-		});
-		
-		mingchengDialog.findViewById(R.id.dialog_wdxx_mingcheng_queding).setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(TextUtils.isEmpty(mingchengneirong.getText().toString().trim())){
-					ToastUtils.showCustomToast(XinXi.this, "输入的内容不能为空");
-				}else{
-					chXinxi(leixing, mingchengneirong.getText().toString().trim());
-				}
-			}
-		});
+		//每次打开都按当前类型重新填充，避免残留上一次的内容
+		String zhi = dangqianzhi(leixing);
+		mingchengneirong.setText(zhi);
+		mingchengneirong.setSelection(zhi.length());
+		
 		mingchengDialog.show();
 		
 	}	
@@ -255,60 +281,71 @@
 	/**创建修改性别Dialog*/
 	private void xingbieDialog(){
 		xingbieDialog = new Dialog(this, R.style.mydlgstyle);
-		xingbieDialog.setContentView(R.layout.dialog_wodexinxi_xingbie);
 		View view = getLayoutInflater().inflate(R.layout.dialog_wodexinxi_xingbie, null);
 		nanImageView = (ImageView) view.findViewById(R.id.dialog_wdxx_xingbie_nan);
 		nvImageView = (ImageView) view.findViewById(R.id.dialog_wdxx_xingbie_nv);
-		//选择框赋值
-		if(nannv==1){
+
+		xingbieDialog.setContentView(view);
+		//按钮只绑定一次，选择状态在每次打开时按当前性别刷新
+		view.findViewById(R.id.dialog_wdxx_xingbie_dianjinan).setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				xuanzexingbie(1);
+			}
+		});
+		view.findViewById(R.id.dialog_wdxx_xingbie_dianjinv).setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				xuanzexingbie(2);
+			}
+		});
+		view.findViewById(R.id.dialog_wdxx_xingbie_quxiao).setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				xingbieDialog.dismiss();
+			}
+		});
+		view.findViewById(R.id.dialog_wdxx_xingbie_queding).setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(TextUtils.isEmpty(tanchuanxingbie)){
+					ToastUtils.showCustomToast(XinXi.this, "请先选择性别");
+				}else if((tanchuanxingbie.equals("男") ? 1 : 2) == nannv){
+					//性别没有变化，无需提交
+					xingbieDialog.dismiss();
+				}else{
+					chXinxi("性别", tanchuanxingbie);
+				}
+			}
+		});
+	}
+	/**选择性别*/
+	private void xingbie(){
+		
+		//打开时按当前性别显示，取消过的选择不保留
+		xuanzexingbie(nannv);
+				
+		xingbieDialog.show();
+	}
+	
+	/**
+	 * 刷新性别弹窗中的选择
+	 * @param xuanze 0没选，1男生，2女生
+	 */
+	private void xuanzexingbie(int xuanze){
+		if(xuanze==1){
 			nanImageView.setImageResource(R.drawable.icon_sexmale2);
 			nvImageView.setImageResource(R.drawable.icon_sexfemale1);
 			tanchuanxingbie = "男";
-		}else if(nannv==2){
+		}else if(xuanze==2){
 			nanImageView.setImageResource(R.drawable.icon_sexmale1);
 			nvImageView.setImageResource(R.drawable.icon_sexfemale2);
 			tanchuanxingbie = "女";
-		}
-
-		xingbieDialog.setContentView(view);
-	}
-	/**选择性别*/
-	private void xingbie(){
-		
-		xingbieDialog.findViewById(R.id.dialog_wdxx_xingbie_dianjinan).setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				nanImageView.setImageResource(R.drawable.icon_sexmale2);
-				nvImageView.setImageResource(R.drawable.icon_sexfemale1);
-				tanchuanxingbie = "男";
-			}
-		});
-		xingbieDialog.findViewById(R.id.dialog_wdxx_xingbie_dianjinv).setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				nanImageView.setImageResource(R.drawable.icon_sexmale1);
-				nvImageView.setImageResource(R.drawable.icon_sexfemale2);
-				tanchuanxingbie = "女";
-			}
-		});
-		xingbieDialog.findViewById(R.id.dialog_wdxx_xingbie_quxiao).setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				xingbieDialog.dismiss();
-			}
-		});
-		xingbieDialog.findViewById(R.id.dialog_wdxx_xingbie_queding).setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(TextUtils.isEmpty(tanchuanxingbie)){
-					ToastUtils.showCustomToast(XinXi.this, "请先选择性别");
-				}else{
-					chXinxi("性别", tanchuanxingbie);
-				}
-				
-			}
-		});
-		xingbieDialog.show();
+		}else{
+			nanImageView.setImageResource(R.drawable.icon_sexmale1);
+			nvImageView.setImageResource(R.drawable.icon_sexfemale1);
+			tanchuanxingbie = null;
+		}
 	}
 	
 	/**
@@ -319,6 +356,7 @@
 	private void chXinxi(String leixing,String neirong){
 		MyPostUtil creat = MyUtils.creat();
 		creat.pS("token", SPrefUtils.getToken());
+		int tag = TAG_MINGCHENG;
 		//会员名
 		if(leixing.equals("会员名")){		
 			creat.pS("name", neirong);		
@@ -331,16 +369,20 @@
 			}else if(neirong.equals("女")){
 				creat.pS("sex", "2");
 			}
+			tag = TAG_XINGBIE;
 			
 		}
-		creat.post("https://www.mall.example/webservice//xnyx/personal/updateUserInfo", this, 3, this, true);
+		//记录本次提交的内容，请求成功后用于更新界面
+		xiugaileixing = leixing;
+		tijiaoneirong = neirong;
+		creat.post("https://www.mall.example/webservice//xnyx/personal/updateUserInfo", this, tag, this, true);
 	}
 	
 	@Override
 	public void returnJsonResult(String json, int tag) {
 		if(!MyUtils.isEmptyString(json)){
 			switch (tag) {
-			case 1://数据请求
+			case TAG_XINXI://数据请求
 				try {
 					JSONObject jsonObject = new JSONObject(json);
 					if(jsonObject.getBoolean("state")){
@@ -371,7 +413,7 @@
 						SPrefUtils.setString("usrHead", jsonObject.getString("pic"));
 						SPrefUtils.setString("usrName", jsonObject.getString("nickname"));
 						
-						xingbieDialog();
+						//性别弹窗在每次打开时按nannv刷新选择，这里不再重建
 						
 					}else{
 						ToastUtils.showCustomToast(this, jsonObject.getString("msg"));
@@ -380,7 +422,7 @@
 					e.printStackTrace();
 				}
 				break;
-			case 2://修改头像
+			case TAG_TOUXIANG://修改头像
 				try {
 					JSONObject jsonObject = new JSONObject(json);
 					if(jsonObject.getBoolean("state")){
@@ -391,22 +433,33 @@
 					e.printStackTrace();
 				}
 				break;
-			case 3://修改姓名、昵称或性别，继续执行下面的性别处理
+			case TAG_MINGCHENG://修改会员名或昵称
 				try {
 					JSONObject jsonObject = new JSONObject(json);
 					if(jsonObject.getBoolean("state")){
 						mingchengDialog.dismiss();
+						//先更新界面，再重新请求同步
+						if("会员名".equals(xiugaileixing)){
+							huiyuan.setText(tijiaoneirong);
+						}else if("昵称".equals(xiugaileixing)){
+							nicheng.setText(tijiaoneirong);
+							SPrefUtils.setString("usrName", tijiaoneirong);
+						}
 						shujuqingqiu();
 					}
 					ToastUtils.showCustomToast(this, jsonObject.getString("msg"));
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-			case 4://修改性别
+				break;
+			case TAG_XINGBIE://修改性别
 				try {
 					JSONObject jsonObject = new JSONObject(json);
 					if(jsonObject.getBoolean("state")){
 						xingbieDialog.dismiss();
+						//先更新界面，再重新请求同步
+						xingbie.setText(tijiaoneirong);
+						nannv = "男".equals(tijiaoneirong) ? 1 : 2;
 						shujuqingqiu();
 					}
 					ToastUtils.showCustomToast(this, jsonObject.getString("msg"));
